On Android 11 and later, a spinner declared in XML with its entries (android:entries) opens an empty popup. The adapter the stock Spinner builds during construction never reaches the overlay popup. Those entries should appear in the popup just as adapters set later do.

The constructor sets android11orHigher only after super(context, attributeSetOrNull) returns. Its own comment says that overrides called from inside the superclass constructor take the stock path. setAdapter is one of those overrides. The platform Spinner probably calls setAdapter during construction when the layout supplies entries. At that moment android11orHigher still reads false, so only super.setAdapter runs. No SpinnerAdapterWrapper is created, and the popup's RecyclerView never gets an adapter. Once construction finishes, popup exists, but nothing wires the existing adapter into it. performClick on API 30+ always shows the popup and never the stock dropdown, so the user sees an empty list. Take a spinner with three entries in XML on API 30. Today getAdapter() returns a three-item adapter, but the popup shows zero rows. With the fix it shows three rows, and clicking one sets the selection as usual.

One fix would be to call setAdapter(getAdapter()) again at the end of the constructor. That would run super.setAdapter a second time, which resets selection state and re-registers observers for no reason. Instead I move the popup half of setAdapter, the code that wraps the adapter, installs the click listener and sets the RecyclerView adapter, into a private method. setAdapter calls it after super.setAdapter. The constructor calls it directly once popup and overlayWindow exist, and only when getAdapter() is non-null. The body keeps its android11orHigher check, so behaviour below API 30 stays the same. The adapter parameter is never reassigned, so the anonymous listener can still capture it.

Edge cases: if the superclass constructor sets no adapter, getAdapter() returns null and nothing is bound. That matches today's empty state, and a later setAdapter from callers works as before. If the popup has no RecyclerView, the method still sets no adapter on it. Callers that call setAdapter after construction, like the dust spinner, still get exactly one wrapper per call, as today.

A test should inflate the spinner with android:entries on API 30+ and check that the popup's RecyclerView adapter reports the same item count as getAdapter(). A second check should confirm that a later setAdapter(null) still detaches the RecyclerView's adapter.

@@ -43,6 +43,12 @@
             this.overlayWindow = new OverlayWindow(getContext());
             this.popup = new SpinnerPopup(getContext(), null, null, 6, null);
             this.popup.setOverlayWindow(this.overlayWindow);
+            // The superclass constructor may already have set an adapter (for example from
+            // android:entries) while android11orHigher still read false, so bind it to the popup now.
+            SpinnerAdapter initialAdapter = getAdapter();
+            if (initialAdapter != null) {
+                bindPopupAdapter(initialAdapter);
+            }
         } else {
             this.overlayWindow = null;
             this.popup = null;
@@ -99,6 +105,13 @@
         // working. On API 30+ a null adapter detaches the RecyclerView's adapter, and any other
         // adapter is wrapped for the popup.
         super.setAdapter(adapter);
+        bindPopupAdapter(adapter);
+    }
+
+    /**
+     * Connects the given adapter to the popup's RecyclerView on API 30+. Does nothing below API 30.
+     */
+    private void bindPopupAdapter(SpinnerAdapter adapter) {
         if (this.android11orHigher) {
             RecyclerView recyclerView = null;
             if (adapter == null) {
